A check-in sends whatever location the device happens to have cached. If GPS has an old fix, that fix is used even when the network provider holds a much newer one. If the cached fix is hours old, it is still sent as the user's position. If nothing is cached, the check-in goes out with no coordinates at all. None of this reflects where the user is now.

When the cached position is missing or stale, the check-in should briefly wait for a current fix. It should fall back to what it had only if none arrives. The newest cached fix should always win over an older one.

Today the permission callback in `execute` calls `getLastLocation()` directly and passes the result straight into a new `CheckInObserver`. `getLastLocation` walks GPS and then the network provider and returns the first non-null `getLastKnownLocation` result. No location updates are ever requested. Whatever the platform has cached is what the server receives, and `CheckInObserver` turns a null location into null latitude and longitude.

That causes two separate problems. The first is ordering. A GPS fix from last night beats a network fix from a minute ago, simply because GPS is asked first. Suppose the cached GPS fix is 30 minutes old and the network fix is 5 minutes old. The present code returns the GPS one and sends coordinates from half an hour ago.

The second problem is age. Nothing checks how old the chosen fix is. A check-in is precisely the moment the app wants to know where the user is, and a fix left over from another city is worse than useless.

I fix the ordering inside `getLastLocation` itself. It still asks both providers, but it keeps the one with the larger `getElapsedRealtimeNanos()`. Elapsed realtime is monotonic, unlike the wall-clock `getTime()`, so comparing fixes from different providers this way is safe. The `SecurityException` handling stays as it is. If the exception hits after the GPS lookup succeeded, the method now returns that GPS fix rather than null. The comment above the loop has to be rewritten, because "returns the first non-null" stops being true.

For age, a new `resolveLocation` step sits between the permission result and the observer. If the newest cached fix is at most `MAX_LOCATION_AGE_MS` old (two minutes), it goes out immediately, exactly as today. If there is no `LocationManager`, the cached value also goes out immediately, since there is nothing to wait on.

Otherwise a small inner `FreshLocationRequest` registers itself for updates on every enabled provider, using the main looper. It also posts itself as a timeout runnable for `LOCATION_TIMEOUT_MS` (ten seconds). Whichever comes first wins: the first delivered fix, or the timeout. On timeout it hands over the stale fallback, which may be null. A `resolved` flag makes sure only one outcome is reported, even if both providers deliver or the timeout races a fix. Since updates and the timeout both run on the main looper, the flag needs no synchronisation. On finishing it removes both the pending runnable and the updates, so no listener stays registered after the check-in.

I considered `requestSingleUpdate`, but it is deprecated, and it would still need its own timeout. The newer `getCurrentLocation` requires a much newer API level. A plain `requestLocationUpdates` with a `LocationListener` and `Looper`, removed by hand, works everywhere. Only `onLocationChanged` is implemented; the other listener methods have default bodies only from API level 30 on.

If no provider is enabled, or registration throws `SecurityException` or `IllegalArgumentException`, the exception is logged through `AppExceptionManager` like elsewhere in the file. The fallback is then used at once, so disabled location services never cost the user ten seconds.

The wait creates a new edge case: the activity can be destroyed while a fix is pending. Starting a `BaseObs` bound to a destroyed lifecycle makes no sense. So `finish` checks whether `activity.getLifecycle()` is `DESTROYED`, and in that case it still unregisters but reports nothing. The timeout bounds how long the activity can be referenced. I document this silent drop on `execute`, along with the fact that `onStart` can arrive up to the timeout after the permission is granted.

Callers see the same callback order and the same interface. `EventCenterScreen` still constructs the center with an activity and passes an event and a listener. Without permission only `onFailure` with the localized text is delivered, as before. To keep the diff honest, `execute` changes only at its ends: the anonymous `BaseObsCallback` keeps its exact body and indentation, and simply becomes the result of the lambda passed to `resolveLocation`. The file header and class Javadoc both describe the "last known location" flow and need rewording. The comment on `CheckInObserver` about null coordinates remains accurate.

Take the earlier example under the new code. `getLastLocation` now picks the 5-minute network fix. That is older than two minutes, so a fresh request starts. If either provider reports within ten seconds, that fix is sent; otherwise the 5-minute network fix is. With a fix from 30 seconds ago, the check-in is sent immediately with that fix, just as quickly as before. With nothing cached and no fix arriving, the request goes out with null latitude and longitude after ten seconds. That is the same payload as today, only later.

A test, probably with Robolectric's shadow location manager, should pin down five cases. A recent cached fix is sent without any update registration. A stale fix followed by a delivered update sends the update's coordinates. A stale fix with no update sends the stale coordinates after the timeout. A destroyed activity triggers no observer and no listener calls. Two updates from both providers produce exactly one check-in.

@@ -1,17 +1,23 @@
 /*
- * Runs a check-in in two steps. First comes a permission request; its callback reads the last
- * known location and builds a CheckInObserver. Second comes that observer's network call, whose
+ * Runs a check-in in three steps. First comes a permission request. Its callback then resolves a
+ * location: the newest last known fix when it is recent, otherwise a fresh fix awaited for a
+ * bounded time, falling back to the stale one. Last comes the CheckInObserver's network call, whose
  * callbacks are relayed one to one to the caller's OnCheckInListener. The activity supplies the
  * permission prompt, the LocationManager, the strings and the lifecycle the request is bound to.
  */
 package com.pelnotro.label.logic.base;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bfan.sdk.model.Event;
 import com.bfan.sdk.model.Success;
@@ -25,11 +31,15 @@
 
 /**
  * Checks the signed-in user in at an event: asks for the location permission, then sends the
- * check-in with the device's last known location. The request is bound to the activity's
- * lifecycle.
+ * check-in with a current location. A cached fix is used when it is recent; otherwise a fresh one
+ * is awaited briefly. The request is bound to the activity's lifecycle.
  */
 public class EventCheckInCenter {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
     private final AppCompatActivity activity;
 
     public EventCheckInCenter(@NonNull final AppCompatActivity activity) {
@@ -38,7 +48,9 @@
 
     /**
      * Without the permission the listener gets only onFailure; otherwise onStart, then onDone
-     * followed by onSuccess or onFailure.
+     * followed by onSuccess or onFailure. When no recent fix is cached, onStart may come up to
+     * LOCATION_TIMEOUT_MS after the permission is granted; if the activity is destroyed during
+     * that wait, nothing is reported.
      */
     public void execute(@NonNull final Event event, @NonNull final OnCheckInListener listener) {
         // The location lookup sits inside the callback, so it runs only once the permission result
@@ -50,7 +62,9 @@
                 listener.onFailure(new Throwable(activity.getString(R.string.logic_location_permission_denied)));
                 return;
             }
-            new CheckInObserver(event, getLastLocation(), new BaseObs.BaseObsCallback<Success>() {
+            // A recent cached fix is used as is; otherwise a fresh fix is awaited for a bounded
+            // time before the request is sent.
+            resolveLocation(location -> new CheckInObserver(event, location, new BaseObs.BaseObsCallback<Success>() {
                 @Override
                 public void onStart() {
                     listener.onStart();
@@ -71,24 +85,105 @@
                 public void onFailure(@Nullable final Throwable e) {
                     listener.onFailure(e);
                 }
-            }).start(activity.getLifecycle());
+            }).start(activity.getLifecycle()));
         });
     }
 
     @Nullable
     private Location getLastLocation() {
-        // Tries GPS first, then the network provider, and returns the first non-null last known
-        // fix. With no LocationManager or no cached fix the result is null.
+        // Asks the GPS and the network provider for their last known fix and returns the newer of
+        // the two. With no LocationManager or no cached fix the result is null.
         LocationManager manager = activity.getSystemService(LocationManager.class);
+        Location newest = null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 Location location = manager != null ? manager.getLastKnownLocation(provider) : null;
-                if (location != null) return location;
+                if (location != null && (newest == null
+                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
             }
         } catch (SecurityException e) {
             AppExceptionManager.getInstance().logException(e);
         }
-        return null;
+        return newest;
+    }
+
+    private void resolveLocation(@NonNull final OnLocationResolved callback) {
+        final Location lastLocation = getLastLocation();
+        final LocationManager manager = activity.getSystemService(LocationManager.class);
+        if (isRecent(lastLocation) || manager == null) {
+            callback.onResolved(lastLocation);
+            return;
+        }
+        new FreshLocationRequest(manager, lastLocation, callback).start();
+    }
+
+    private static boolean isRecent(@Nullable final Location location) {
+        return location != null
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L <= MAX_LOCATION_AGE_MS;
+    }
+
+    private interface OnLocationResolved {
+        void onResolved(@Nullable Location location);
+    }
+
+    /**
+     * Waits for the first fix from any enabled provider, or for LOCATION_TIMEOUT_MS, whichever
+     * comes first. On timeout the stale fallback (possibly null) is used. Reports at most once and
+     * not at all when the activity has been destroyed meanwhile.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private final Location fallback;
+        private final OnLocationResolved callback;
+        private boolean resolved;
+
+        FreshLocationRequest(@NonNull final LocationManager manager, @Nullable final Location fallback, @NonNull final OnLocationResolved callback) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        void start() {
+            boolean requested = false;
+            try {
+                for (String provider : PROVIDERS) {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                        requested = true;
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                AppExceptionManager.getInstance().logException(e);
+            }
+            if (requested) {
+                handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            } else {
+                finish(fallback);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull final Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        private void finish(@Nullable final Location location) {
+            if (resolved) return;
+            resolved = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            callback.onResolved(location);
+        }
     }
 
     public interface OnCheckInListener {
